Each list row marks itself as having transient state while its vote and message-count requests run, but it sets and clears that mark from the background workers, and the vote request also reads the bound beach from a worker thread. View state is not safe to touch off the UI thread. The two requests of one row can race on the mark, which may leave a row that is never recycled, or one recycled before its result is applied. The mark and every read of the bound beach should happen on the UI thread, and the mark should last until each result has been handled.

Today `bind` resets the async placeholders, stores the item and starts `loadVotes` and `loadMessageCount`. Both are `@Background` methods. Each one calls `setHasTransientState(true)` on its worker thread when it begins and `setHasTransientState(false)` in a `finally` block when it ends. `loadVotes` also reads `this.item.getId()` on that worker thread to decide whether to post the vote.

The idea behind the mark is sound. While a row has transient state, adapter views do not hand it out for another position, so the row stays with its beach while requests run. The way it is applied is not. `setHasTransientState` is an ordinary `View` method. The platform keeps a counter for it and walks up to the parent to report the change, and none of that is meant to run off the UI thread. With no serial given, `@Background` probably runs tasks on a shared pool of several threads. So the vote request and the count request of the same row can update the counter at the same moment.

If two increments interleave, the count can end at 1 instead of 2. The two decrements that follow then drive it below zero. The platform clamps that and logs an unbalanced call, so the row loses its mark while a request may still be pending. If two decrements interleave instead, the count can stay at 1 for good. The parent then treats the row as transient forever and never reuses it. The list keeps creating fresh rows and holding this one.

There is a second, smaller timing fault. The old code clears the mark on the worker right after it calls `showVote` or `showMessageCount`. Those calls only post to the UI thread. So the mark drops before the result has been applied, which defeats its purpose. The stale checks in `showVote` and `showMessageCount` still prevent wrong output in that case, but the mark protects nothing.

The read of `this.item` inside `loadVotes` is the last problem. `item` is a plain field written by `bind` on the UI thread. A worker may see an older value, so the check `id.equals(this.item.getId())` can reject a good vote or pass a stale one. Passing a stale one does no harm, because `showVote` checks again on the UI thread. The background read is simply unreliable and adds nothing.

My plan is that the background methods touch no view state at all. `bind` sets the mark once for each request it starts, on the UI thread, just before that request's load call. I put this in a small helper, `startRequest`, that keeps the existing `JELLY_BEAN` guard. Each load method ends with a call to a new `@UiThread` method, `finishRequest`. That method clears one mark under the same guard, and the call sits in the `finally` block so that success, a null vote and an exception all release the mark. A `@UiThread` call goes out as a post to the main handler. `showVote` or `showMessageCount` is posted first from the same worker thread, so the clear runs after the result has been handled. The counter then changes only on the UI thread, and each start is matched by exactly one finish.

I considered putting the clear inside `showVote` and `showMessageCount` themselves. That fails on the paths where those methods are never called: a failed request, a null vote, or a vote for another beach. Each of those would need its own extra UI call anyway. It would also tie a public display method to the bookkeeping, so any direct call to it would unbalance the counter. A separate finishing call keeps `showVote(BeachVote)` and `showMessageCount(String, int)` exactly as they are, with the same signatures and the same stale checks. That matters because the generated subclass overrides both.

In `loadVotes` the background check becomes `vote != null && id.equals(vote.getBeachId())`. That compares only values local to the request, which is safe on any thread. The check against the bound item stays where it already lives, in `showVote` on the UI thread. A vote whose beach id is null used to throw inside the old condition and was swallowed by the empty catch. Now the condition is simply false, so the visible result is the same: nothing is shown. A failure in `getMessageCount` still prints its trace, and the button keeps the empty text that `bind` set.

Take a row bound to beach "101" and then at once to "102", as the existing test does. Before, the marks come from up to four worker threads, and the final count depends on timing. With the new lines `bind` raises the count on the UI thread to 1 and 2 for beach "101", then to 3 and 4 for "102". Each of the four requests posts its result and then one finish. The results for "101" are dropped by the id checks, and the count returns to 0 after the last finish. The button shows "" right after the second bind and the count for "102" once the requests complete, just as the test expects.

Take a single bind where `getVote` throws. Before, the mark is set and cleared on the worker, and the vote icon stays hidden. Now the mark is set in `bind`, nothing is posted for the vote, and `finishRequest` clears the mark on the UI thread. The icon still stays hidden.

A few comments now say something false and need updating. The javadoc on `item` says background `loadVotes` reads it. The javadocs of both load methods describe transient state set on the worker. The file header should also state that the mark lives only on the UI thread. The comment in `bind` about storing the item before the requests start stays true, because `showVote` and `showMessageCount` still compare against it.

A test should bind a row and then rebind it before the requests finish, and check that `hasTransientState()` is true right after `bind` and false once the main looper has drained. It should do the same with a failing service call, so that the error path is shown to release the mark. The existing message-count assertions should keep passing unchanged.

@@ -5,8 +5,9 @@
  * placeholders and stores the item, then starts loadVotes and loadMessageCount; these run in the
  * background and hand their results to showVote and showMessageCount on the UI thread. Rows are
  * reused for other beaches, so each result is checked against the stored item before any view
- * changes. A tap on the row sends the item to the list listener, and a tap on the count button
- * opens the messages screen for that beach.
+ * changes. The background methods touch no view state: the row's transient-state mark is set
+ * and cleared only on the UI thread. A tap on the row sends the item to the list listener, and a
+ * tap on the count button opens the messages screen for that beach.
  */
 package com.normeno.playas.view;
 
@@ -66,8 +67,8 @@
     @ViewById(R.id.img_votes)
     public ImageView imgVotes;
     /**
-     * The beach shown now. bind writes it on the UI thread, and background loadVotes reads it to
-     * drop results for a beach the row no longer shows.
+     * The beach shown now. bind writes it and showVote and showMessageCount read it, all on the
+     * UI thread, to drop results for a beach the row no longer shows.
      */
     private Playa item;
     @ViewById(R.id.txt_distance)
@@ -120,8 +121,11 @@
         }
         Picasso.with(getContext()).load(ImageHelper.beachThumbImageFor(this.item)).into(this.beachThumb);
         // Both calls return at once; their results arrive later through showVote and
-        // showMessageCount.
+        // showMessageCount. Each request marks the row transient here, on the UI thread, and
+        // the mark is cleared by finishRequest once that request's result has been handled.
+        startRequest();
         loadVotes(this.item.getId());
+        startRequest();
         loadMessageCount(this.item.getId());
         // The location is null until one is known, and then the distance field is hidden.
         Location actualLocation = this.app.getLatestLocation();
@@ -179,23 +183,19 @@
     }
 
     /**
-     * Runs in the background. While the transient-state flag is set (API 16 and up), adapter views
-     * do not reuse this row. On any exception the trace is printed and the button keeps the empty
-     * text that bind set.
+     * Runs in the background and touches no view state. On any exception the trace is printed
+     * and the button keeps the empty text that bind set. Whatever the outcome, the transient
+     * mark that bind set for this request is cleared on the UI thread after the count, if any,
+     * has been handed to showMessageCount.
      */
     @Background
     public void loadMessageCount(String id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setHasTransientState(true);
-        }
         try {
             showMessageCount(id, BeachService.INSTANCE.getMessageCount(id));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setHasTransientState(false);
-            }
+            finishRequest();
         }
     }
 
@@ -210,26 +210,22 @@
     }
 
     /**
-     * The vote is shown only if both the request id and the vote's beach id match the row's
-     * current item, because the row may be rebound while the request runs. Any exception leaves
-     * the placeholder hidden. Transient state is cleared once the request is done.
+     * Runs in the background and touches no view state. A vote is handed to showVote only if it
+     * belongs to the requested beach; showVote then drops it if the row has been rebound to
+     * another beach meanwhile. Any exception leaves the placeholder hidden. The transient mark
+     * that bind set for this request is cleared on the UI thread once the vote has been handled.
      */
     @Background
     public void loadVotes(String id) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setHasTransientState(true);
-            }
             // The vote may be null, and then nothing is shown.
             BeachVote vote = BeachService.INSTANCE.getVote(id);
-            if (vote != null && id.equals(this.item.getId()) && vote.getBeachId().equals(this.item.getId())) {
+            if (vote != null && id.equals(vote.getBeachId())) {
                 showVote(vote);
             }
         } catch (Exception e) {
         } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setHasTransientState(false);
-            }
+            finishRequest();
         }
     }
 
@@ -263,6 +259,27 @@
     }
 
     /**
+     * Marks the row transient for one pending request, so adapter views do not reuse it (API 16
+     * and up). bind calls it on the UI thread before each request starts.
+     */
+    void startRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setHasTransientState(true);
+        }
+    }
+
+    /**
+     * Clears the mark that startRequest set for one request. It is posted after that request's
+     * showVote or showMessageCount, so it runs once the result has been handled.
+     */
+    @UiThread
+    void finishRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setHasTransientState(false);
+        }
+    }
+
+    /**
      * Reports event code 0 with the current beach and this view, but only when a listener is set.
      */
     @Click(R.id.root_view)
